The three filter lists in the drop-down menu each have their own click handler, and the handlers are copies of each other. Only the adapter, the tab's default-label index and the title array differ. Any change to how a pick is handled has to be made three times and can easily drift. The lists should share one piece of selection logic, and every tab should behave exactly as it does today.

Today, initDropDownViews attaches three anonymous AdapterView.OnItemClickListener instances, to diseaseView, selfView and chargeView. All three bodies do the same thing. They call setSelectedPosition on their list's adapter and choose a tab label: firstTabTitles at a fixed index when the position is 0, otherwise the entry at that position in the list's own title array. Then they close the menu. Only three values change from one copy to the next: the adapter (diseaseAdapter, selfAdapter, chargeAdapter), the default-label index (0, 1, 2) and the title array (diseaseTabTitles, selfTabTitles, chargeTabTitles). The three near-identical comments also describe the same rule in slightly different words.

I plan to move the body into one private method that takes those three values and returns the listener. Each list then gets a one-line setOnItemClickListener call. I could also fold the ListView construction into a helper, since that is repeated too. That would touch much more of the method and mix two concerns, though, and the click logic is where the real risk of divergence lies. The listener factory keeps the tab-index and title-array pairing visible at the call sites, right under the dropDownViews ordering comment, which says the order must match the firstTabTitles indices.

Behaviour stays the same. The factory captures the adapter object itself instead of reading the field when a click happens. It is the same object, as long as the three adapter fields are assigned before the listeners are attached in the same method, which still has to hold. dropDownMenu and firstTabTitles are still read from the fields at click time, as before. I keep the exact conditional: position == 0 picks firstTabTitles[tabIndex], anything else indexes tabTitles[position]. The existing index assumptions therefore stay. If a list has more rows than its title array, a click still fails with an index error, exactly as now. selfTabTitles, with its single entry, is the obvious case, and I leave it alone because fixing it is a different task.

Two examples. A click on row 2 of the disease list currently sets diseaseAdapter's selection to 2 and shows diseaseTabTitles[2], the hypertension string. With the shared listener, adapter is diseaseAdapter and tabTitles is diseaseTabTitles, so the result is the same. A click on row 0 of the charge list currently shows firstTabTitles[2]. The shared listener receives tabIndex 2 and also shows firstTabTitles[2].

A test should click row 0 and a non-zero row on each list. It should check the tab text after each click, that the right adapter received the selected position, and that closeMenu is called every time. That confirms each call site passes the right adapter, index and array. No imports change: AdapterView, ListDropDownAdapter and View are already used in the file.

@@ -134,6 +134,26 @@
 
     }
 
+    /**
+     * Builds the click handler shared by the three filter lists. tabIndex is the tab's position in
+     * firstTabTitles and tabTitles holds the labels for that list's rows.
+     */
+    private AdapterView.OnItemClickListener createTabItemClickListener(final ListDropDownAdapter adapter, final int tabIndex,
+                                                                       final String[] tabTitles) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Records the chosen row in the adapter so it can mark that row as selected.
+                adapter.setSelectedPosition(position);
+
+                // Row 0 restores the tab's default label; any other row shows the title at the same
+                // index, e.g. position 2 of the disease list shows the hypertension string.
+                dropDownMenu.setTabText(position == 0 ? firstTabTitles[tabIndex] : tabTitles[position]);
+                dropDownMenu.closeMenu();
+            }
+        };
+    }
+
     private void initViews(View rootView) {
         dropDownMenu = (DropDownMenu) rootView.findViewById(R.id.dropDownMenu);
         contactsRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycleview_contacts);
@@ -226,41 +246,10 @@
         dropDownViews.add(chargeView);
 
 
-        diseaseView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the chosen row in the adapter so it can mark that row as selected.
-                diseaseAdapter.setSelectedPosition(position);
-
-                // Row 0 restores the tab's default label; any other row shows its disease title,
-                // e.g. position 2 shows the hypertension string.
-                dropDownMenu.setTabText(position == 0 ? firstTabTitles[0] : diseaseTabTitles[position]);
-                dropDownMenu.closeMenu();
-            }
-        });
-
-        selfView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selfAdapter.setSelectedPosition(position);
-
-                // Position 0 restores the second tab's default label; other rows take their label
-                // from selfTabTitles at the same index.
-                dropDownMenu.setTabText(position == 0 ? firstTabTitles[1] : selfTabTitles[position]);
-                dropDownMenu.closeMenu();
-            }
-        });
-
-        chargeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chargeAdapter.setSelectedPosition(position);
-
-                // Row 0 shows the charge tab's default label, row 1 the charge label and row 2 the
-                // no-charge label, taken from chargeTabTitles by index.
-                dropDownMenu.setTabText(position == 0 ? firstTabTitles[2] : chargeTabTitles[position]);
-                dropDownMenu.closeMenu();
-            }
-        });
+        // Each list marks its chosen row and relabels its own tab; the index passed is that tab's
+        // position in firstTabTitles and the array holds the labels for its rows.
+        diseaseView.setOnItemClickListener(createTabItemClickListener(diseaseAdapter, 0, diseaseTabTitles));
+        selfView.setOnItemClickListener(createTabItemClickListener(selfAdapter, 1, selfTabTitles));
+        chargeView.setOnItemClickListener(createTabItemClickListener(chargeAdapter, 2, chargeTabTitles));
     }
 }
